Once a date field has been filled through the picker, the dialogs give no way to empty it again. The date dialog and, for fields with a time, the time dialog can only write another value or leave the old one standing. That hurts most where a date is optional, such as the start and end of a search: a date picked once keeps applying. A user should be able to clear a filled field from either dialog, leaving it blank as if never filled. Empty fields should offer nothing new, and picking and formatting must stay as they are.

The picker is one-directional today. `show` builds a `DatePickerDialog` whose only outcome is `onDateSet`, and `showTimePicker` builds a `TimePickerDialog` whose only outcome is `onTimeSet`. Each callback ends by writing a formatted value or by moving on to one that does. Cancelling is meant to keep the old text. So no route from a filled field leads back to an empty one, although an empty field is a state the class plainly accepts: its header says that the dialog opens at now when there is no current value.

This matters because an empty date and some date are different answers. `BaseSearchActivity` attaches a picker to both `tvStartTime` and `tvEndTime`, and `ApplyQueryActivity` attaches one to `tvBeginTime`. Those are probably filters, where blank means no limit. A user who taps the wrong field there, or who wants to widen a search again, can only swap one date for another, and probably has to leave the screen to get rid of it.

The natural place for a way out is the dialog itself. Both dialogs are `AlertDialog` subclasses with a positive and a negative button, so the neutral slot is free, and `setButton` with `BUTTON_NEUTRAL` fills it without disturbing confirm or cancel. It has to be set before the dialog is shown, which means that the chained `.show()` on each constructor has to become a local variable, then the button, then `show()`. A long press on the field would also work, but nobody would discover it, and it would take a listener slot that a screen may want for itself. A separate clear icon would need layout work on every screen that uses the picker.

I put the button on both dialogs rather than on the first alone. For a field with a time, someone may notice only at the second step that they want no value at all. With the button on the date dialog only, they would have to cancel, tap the field again and clear from there. Since the two dialogs need exactly the same treatment, one helper, `addClearButton`, takes an `AlertDialog` and serves both.

The button appears only when the field holds text. With an empty field there is nothing to clear, cancel already leaves it empty, and an extra button would only raise a question. The check looks at the text length and not at whether the text parses as a date, so a field holding something unusable can be emptied too. On the first pass through a date-time field, the time dialog has no clear button either, because the date picked a moment ago lives only in the shared `Calendar` and has not reached the field.

There is one platform trap. Some Android 4.x releases call the set listener from the dialog's `onStop`, so `onDateSet` or `onTimeSet` can run on any dismissal and not just on confirm. A neutral button dismisses its dialog after its click handler has run. On those releases a handler that merely empties the text would be undone at once: the date would be written straight back or, for a field with a time, the time dialog would open after the user asked to clear. The clear listener therefore has to remember that it was clicked, and both set callbacks have to return early when it was.

I want that memory to belong to one dialog, not to the picker object. A boolean field on `CustomDatePicker` would need resetting on each opening, and if a quick double tap stacks two date dialogs, clearing one would silently disable confirm in the other. A small inner class, `ClearListener`, created afresh for each dialog, avoids both problems and needs no reset. What cancel does on those old releases is a separate matter, and I leave it alone.

Take a date-only field showing "2024-03-05". Today, confirming without moving the picker writes "2024-03-05" again and cancelling is meant to keep it, so the field shows that date whichever button is used. With the new button, pressing 清除 sets the text to the empty string, and a late `onDateSet` from the same dialog returns before it touches the calendar. The next tap opens at the current time, and without the clear button, because the field is empty.

Now take a date-time field showing "2024-03-05 14:30". The user picks 2024-03-08, and the time dialog opens at 14:30. Confirming writes "2024-03-08 14:30", both today and afterwards. Pressing 清除 at that point leaves the field empty: the old value goes, and the newly picked date is dropped with the calendar that held it.

No caller has to change, since the constructors keep their shape and the button comes with every picker. The visible consequence is that a field which a screen fills in by default can now become blank. Screens with mandatory dates, perhaps `ApplyResuceFeeActivity` with its handover and accident times, probably already deal with a field that was never filled, but it still has to be checked that each of them refuses or tolerates an empty value on submit. The header and the class Javadoc should mention the button, because they describe what the dialogs do.

A test should pin down that a filled field gets a neutral button in both dialogs and an empty one gets it in neither, and that clicking it leaves empty text. The most valuable case calls the set callback after the clear click and asserts that the text stays empty and no time dialog opens. Confirming without clearing should still give the same two formats, and clearing one dialog should not affect the next one opened from the same picker.

@@ -2,13 +2,16 @@
  * Turns a TextView into a date field: a click opens a DatePickerDialog set to the field's current
  * value, or to now if there is none. With showTime, picking a date opens a 24-hour
  * TimePickerDialog and writes "yyyy-MM-dd HH:mm"; without it, the field gets "yyyy-MM-dd". Both
- * dialogs share one Calendar, so the date set in the first is kept when the time is set.
+ * dialogs share one Calendar, so the date set in the first is kept when the time is set. While the
+ * field holds text, each dialog also has a clear button that empties it.
  */
 package cn.lanvavio.ldbz.dljz.roadrescue.component.datepicker;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -21,12 +24,14 @@
 
 /**
  * 日期（时间）选择：点击文本框弹出日期选择，选中后写回 "yyyy-MM-dd"，
- * 需要时间时再选时分，写回 "yyyy-MM-dd HH:mm"
+ * 需要时间时再选时分，写回 "yyyy-MM-dd HH:mm"；
+ * 文本框已有内容时，可以用对话框中的“清除”按钮清空
  */
 public class CustomDatePicker {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String CLEAR_TEXT = "清除";
 
     private final Context context;
     private final TextView textView;
@@ -52,9 +57,13 @@
 
     private void show() {
         final Calendar calendar = getCurrentValue();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        final ClearListener clearListener = new ClearListener();
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (clearListener.clicked) {
+                    return;
+                }
                 // DatePicker months start at 0, as Calendar's do. This set keeps the hour and
                 // minute, so the time dialog opens at the previous time.
                 calendar.set(year, month, dayOfMonth);
@@ -65,18 +74,36 @@
                     setText(calendar, DATE_PATTERN);
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        addClearButton(dialog, clearListener);
+        dialog.show();
     }
 
     private void showTimePicker(final Calendar calendar) {
-        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+        final ClearListener clearListener = new ClearListener();
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (clearListener.clicked) {
+                    return;
+                }
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 setText(calendar, DATE_TIME_PATTERN);
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        addClearButton(dialog, clearListener);
+        dialog.show();
+    }
+
+    /**
+     * 文本框有内容时，给对话框加上“清除”按钮
+     */
+    private void addClearButton(AlertDialog dialog, ClearListener clearListener) {
+        // An empty field has nothing to clear, so its dialogs keep only confirm and cancel.
+        if (textView.getText().length() > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_TEXT, clearListener);
+        }
     }
 
     private void setText(Calendar calendar, String pattern) {
@@ -103,4 +130,20 @@
         }
         return calendar;
     }
+
+    /**
+     * “清除”按钮的点击处理：清空文本框，每个对话框使用一个新的实例
+     */
+    private class ClearListener implements DialogInterface.OnClickListener {
+
+        // Some Android 4.x releases call the set listener whenever the dialog is dismissed, which
+        // would write the value back after a clear. The set listeners check this flag first.
+        private boolean clicked;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clicked = true;
+            textView.setText("");
+        }
+    }
 }
